Every pull-to-refresh or retry on the videos screen starts another load while any earlier one keeps running. Nothing ties the loads together, so two of them can finish in either order. A slow, older request can then overwrite the list or the state view after a newer one has already set it. A new load should take over from any load still in progress, so only the latest request decides what the screen shows. Callers should also be able to ask whether a load is running, and to stop the running load without starting another.

Today loadVideos calls BuildersKt.launch on the scope from d_2.q(this) with a new LoadVideosCoroutine and throws away the result. The comment above it says so: every call starts a fresh coroutine, no handle is kept, and repeated refreshes or retries can run side by side. The swipe-refresh listener and the retry action on the error view very likely both end up in loadVideos, so nothing stops the user from starting a second load before the first has finished.

When two loads overlap, the views hold whatever the coroutine that finishes last wrote. The loader drives the views through getB and applyState. Take two calls: a pull-to-refresh, then a retry tap a moment later. At present both coroutines run, and if the first one's request is the slower, it calls applyState last. It may show ERROR or an older list over the CONTENT that the second load has just shown. With the change, the second call cancels the first before it launches, so the first coroutine stops at its next suspension point, and from there only the second one reaches applyState.

The fix I want is to keep the Job that launch already returns. Before each new launch I cancel the Job that is still held. launch hands back a kotlinx.coroutines.Job, so this needs no new library, only imports for Job and for java.util.concurrent.CancellationException. I need that second import because I call cancel from Java with an explicit null cause. Job also declares a deprecated overload that takes a Throwable, so the cast decides which overload runs, and it also makes the call readable.

Ignoring new calls while a load is running is the obvious alternative, and I reject it. A user who pulls to refresh expects fresh data, and an old load may be hanging on a slow request. Dropping the new request would keep the stale load and throw away the intent. Cancelling the old load and starting again matches what both refresh and retry mean.

I add two small public methods beside loadVideos. cancelLoad cancels the held Job, if there is one, and clears the field. loadVideos calls it first, so the cancel logic lives in one place. isLoadingVideos reports whether the most recent load is still active. It checks isActive on the held Job, so it becomes false on its own once the coroutine completes, with no need for the loader to clear anything. The names are new and rename nothing. getB, applyState, showState and loadVideos keep their signatures. The Kotlin extension fetchVideos on VideosActivity and the listener code that casts its target to VideosActivity keep compiling as before.

Cancellation is cooperative. A coroutine that is between suspension points when it is cancelled can still finish its current step, so in principle one last applyState could land from it. In practice the loader probably calls applyState right after its network suspension, which is where cancellation strikes, so the window is tiny. A stronger guard would need the loader to pass some token into applyState, and the loader is not part of this job. I also do not add an onDestroy cancel. The scope from d_2.q(this) is probably bound to the activity's lifecycle and already cancels its children. That still has to be checked, but a second cancel would only be redundant, not wrong.

cancelLoad leaves the views in whatever state was last shown. That is intended, because a caller that stops a load without starting another keeps what is on screen. One thing follows from this: if the swipe-refresh spinner was started by the gesture and the load is cancelled with no replacement, the spinner's state is up to the caller. On the loadVideos path a replacement load always follows at once, so the spinner behaves as it does now. The field is only touched from the main thread, through loadVideos and the listeners, so it needs no synchronisation.

Comments need updating. The comment in loadVideos about side-by-side runs becomes false and has to describe the new superseding behaviour. The class header's sentence about loadVideos should also say that it cancels a load still running. The comment in onCreate about the first load starting after setup stays true. On the first call no Job is held yet, so cancelLoad does nothing there.

A test should pin down three things. After two quick loadVideos calls, the first Job is cancelled and isLoadingVideos is true for the second. After the second coroutine completes, isLoadingVideos is false. cancelLoad with nothing running is a harmless no-op, and after it isLoadingVideos reports false.

@@ -2,7 +2,9 @@
  * Lists videos and switches between content, skeleton, empty and error views. onCreate builds
  * loadingIndicator from the activity and its scope, then wires the back button, the list layout,
  * pull-to-refresh and a retry action on the error view. It finishes by calling loadVideos, which
- * launches LoadVideosCoroutine. showState is static and takes the activity, so the coroutine and
+ * cancels any load still running and launches LoadVideosCoroutine, so only the most recent load
+ * updates the views. isLoadingVideos and cancelLoad let callers check or stop the running load.
+ * showState is static and takes the activity, so the coroutine and
  * other callers can switch the visible view without needing an instance method.
  */
 package com.zalvetia.app.ui.content;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,11 +35,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VideosActivity extends OtpHost {
 
     public ActivityVideosBinding binding;
     public LoadingIndicator loadingIndicator;
+    // The load started most recently, kept so that a newer load or cancelLoad can stop it.
+    private Job currentLoad;
 
     // Shows only the view that belongs to the given state; the plain empty text stays hidden.
     public static final void showState(VideosActivity activity, ViewState state) {
@@ -74,8 +81,24 @@
     public final void applyState(ViewState state) { showState(this, state); }
 
     public final void loadVideos() {
-        // Every call launches a fresh coroutine with no handle kept, so repeated refreshes or
-        // retries can run side by side.
-        BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideosCoroutine(this, null));
+        // A new load supersedes any load still running: the older coroutine is cancelled first so
+        // its results cannot overwrite the views after the newer one has set them.
+        cancelLoad();
+        currentLoad = BuildersKt.launch(d_2.q(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideosCoroutine(this, null));
+    }
+
+    /** True while the most recently started load has neither finished nor been cancelled. */
+    public final boolean isLoadingVideos() {
+        Job load = currentLoad;
+        return load != null && load.isActive();
+    }
+
+    /** Cancels the running load, if any; the views keep whatever state was shown last. */
+    public final void cancelLoad() {
+        Job load = currentLoad;
+        if (load != null) {
+            currentLoad = null;
+            load.cancel((CancellationException) null);
+        }
     }
 }
